The pacman-style loading indicator runs at one fixed speed and always opens its mouth by the same amount. Every part of the animation has its cycle time typed in separately, and the opening is a literal in the two arc animations. Screens that want a calmer or snappier loader, or a smaller bite, have to copy the whole class to get it. Callers should be able to set the cycle length and the mouth opening before the animation is created. Out-of-range values should be refused or clamped sensibly. The defaults must look exactly as the indicator does today.

Today createAnimation builds four PropertyAnimator instances: the dot sliding left, the dot fading, and the two arcs turning. Each one calls setDuration(650) on its own. The arcs animate through ofFloat(0.0f, 45.0f, 0.0f) and ofFloat(0.0f, -45.0f, 0.0f). Nothing outside the class can change either number. The only way to get a different speed or bite is to subclass and rewrite createAnimation, or to copy the file.

The repeated 650 also carries a hidden rule. The four animators only look right because they share one cycle. The dot reaches the centre at the moment the mouth closes, and its fade restarts at the same moment. If someone changed only one of those literals by hand, the dot would drift out of step with the mouth. So the speed setting has to be one value that all four animators read, not four separate knobs.

I want two settings. The first is the length of one open-and-close cycle in milliseconds. The second is how far each arc turns when the mouth opens. I keep both in private fields that start at the current values, 650 and 45. I also add two public constants for those defaults. With the defaults, the animators get exactly the arguments they get now. The test that builds a fresh indicator, calls createAnimation, hooks the fourth animator and checks the drawn circle keeps seeing the same values. animators.get(3) is still the second arc, and the draw output with circleX, the centre y and alpha is untouched.

The mouth setting needs a close look at the geometry in drawPacmanArcs, because the useful range follows from it. The first arc is drawn from 0 with a sweep of 270 and the second from 90 with a sweep of 270. Both are rotated around the centre, the first by firstArcAngle and the second by secondArcAngle. When both rotations are 0, they cover [0, 270] and [90, 360]. They overlap by 180 degrees and together cover the whole circle, so the mouth is shut.

Now let the first arc turn by a and the second by -a. The first covers [a, 270 + a] and the second covers [90 - a, 360 - a]. As long as a is at most 45, the union is [a, 360 - a], which leaves a gap of 2a around 0 degrees. At a = 45 the gap is 90 degrees, which is what the indicator shows today at its peak. Past 45 the picture changes. The union becomes [90 - a, 270 + a] and the gap shrinks to 180 - 2a, reaching zero at 90. A larger setting would therefore make the bite smaller, not bigger, which is surprising.

For that reason I clamp the mouth angle to the range 0 to 45. The upper bound is the current default, so it doubles as the maximum. I add a short comment beside the first drawArc call to record why the 270-degree arcs make 45 the widest opening. Otherwise the clamp would look arbitrary to the next reader. A value of 0 is allowed and simply gives a closed mouth while the dot keeps moving. NaN slips through Math.min and Math.max unchanged and would leave the arcs rotated by NaN, so I reject it with an IllegalArgumentException.

For the cycle length I reject zero and negative values, also with an IllegalArgumentException. A zero-length repeating animation would spin as fast as frames allow, and a negative one makes no sense. I considered clamping there too, but there is no natural bound to clamp to. Throwing states the contract plainly.

For names I use setCycleDuration and getCycleDuration rather than plain setDuration. The indicator extends BaseIndicatorController, and a generic setDuration would risk clashing with a member that base class might probably already have, or gain later. "Cycle" also says what the number measures: one full open-and-close, not one half of it. setMouthAngle and getMouthAngle describe the per-arc rotation. The Javadoc states that the visible gap is twice that value, since that is the easy thing to misread.

I also considered when the settings should take effect. I could keep references to the four animators and push new values into them while they run. But the arc animators were built with fixed keyframes by ofFloat, and I do not know that PropertyAnimator lets the values be replaced afterwards. It is simpler and predictable to read the fields inside createAnimation. The Javadoc says a change applies the next time the animation is created. Callers that configure the indicator right after constructing it, which is the normal case, get the setting immediately.

Inside createAnimation, the four setDuration(650) calls become setDuration(cycleDuration). The arc animators become ofFloat(0.0f, mouthAngle, 0.0f) and ofFloat(0.0f, -mouthAngle, 0.0f). The dot's path from getWidth() - circleRadius to getWidth() / 2 and its fade from 255 to 122 stay as they are. They do not depend on the mouth opening, only on the shared cycle. The interpolator on the dot and the repeat counts are also unchanged.

Take two examples. With a default indicator, the first arc animates 0, 45, 0 over 650 ms, the second 0, -45, 0 over 650 ms, and the peak gap is 90 degrees, exactly as now. After setMouthAngle(30) and setCycleDuration(1300), the arcs go 0, 30, 0 and 0, -30, 0 and the peak gap is 60 degrees. All four animators run for 1300 ms, so the dot still arrives at the centre as the mouth closes. After setMouthAngle(60), the value is clamped to 45 and the result matches the default bite, not the narrower 60-degree gap the raw value would have produced.

A test should pin several things down. The defaults must still produce the frames the current test expects. After setCycleDuration(1300), every returned animator should report 1300 where BaseAnimator exposes its duration. After setMouthAngle(30), the sampled firstArcAngle should never exceed 30 and secondArcAngle should never go below -30. setMouthAngle(60) should read back as 45 and setMouthAngle(-5) as 0. setMouthAngle(Float.NaN), setCycleDuration(0) and setCycleDuration(-1) should each throw.

Nothing else in the class needs to change. The draw methods keep reading the same public fields that the update listeners write, and those fields keep their names because callers read them directly. The new members are purely additive. A caller that never touches them gets exactly today's behaviour.

@@ -20,6 +20,16 @@
 
     public float circleX; //白色点的x坐标
 
+    /** Default length of one open-and-close cycle, in milliseconds. */
+    public static final long DEFAULT_CYCLE_DURATION = 650;
+
+    /** Default rotation of each arc when the mouth is fully open; also the largest allowed value. */
+    public static final float DEFAULT_MOUTH_ANGLE = 45.0f;
+
+    private long cycleDuration = DEFAULT_CYCLE_DURATION; //一次张嘴闭嘴的时长
+
+    private float mouthAngle = DEFAULT_MOUTH_ANGLE; //每个弧最多转动的角度
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         drawPacmanArcs(canvas, paint);
@@ -36,6 +46,8 @@
         canvas.rotate(firstArcAngle);//按照弧1顶点坐标转换角度
         paint.setAlpha(255);
         RectF rectF = new RectF(-xHalf / 1.7f, -yHalf / 1.7f, xHalf / 1.7f, yHalf / 1.7f);
+        // The two 270 degree arcs overlap by 180 degrees when closed, so the
+        // gap opens by twice the rotation and is widest at 45 degrees
         canvas.drawArc(rectF, 0, 270, true, paint);
         canvas.restore();
 
@@ -61,7 +73,7 @@
 
         //白色点是一个圆, 向左移动
         PropertyAnimator circleAnim = PropertyAnimator.ofFloat(getWidth() - circleRadius, getWidth() / 2);
-        circleAnim.setDuration(650);
+        circleAnim.setDuration(cycleDuration);
         circleAnim.setInterpolator(new LinearInterpolator());
         circleAnim.setRepeatCount(-1);
         circleAnim.addUpdateListener(new PropertyAnimator.UpdateListener() {
@@ -75,7 +87,7 @@
 
         //白色点是一个圆, 透明度变化
         PropertyAnimator alphaAnim = PropertyAnimator.ofInt(255, 122);
-        alphaAnim.setDuration(650);
+        alphaAnim.setDuration(cycleDuration);
         alphaAnim.setRepeatCount(-1);
         alphaAnim.addUpdateListener(new PropertyAnimator.UpdateListener() {
             @Override
@@ -87,8 +99,8 @@
         alphaAnim.start();
 
         //绘制第一个弧
-        PropertyAnimator firstArcAnim = PropertyAnimator.ofFloat(0.0f, 45.0f, 0.0f);
-        firstArcAnim.setDuration(650);
+        PropertyAnimator firstArcAnim = PropertyAnimator.ofFloat(0.0f, mouthAngle, 0.0f);
+        firstArcAnim.setDuration(cycleDuration);
         firstArcAnim.setRepeatCount(-1);
         firstArcAnim.addUpdateListener(new PropertyAnimator.UpdateListener() {
             @Override
@@ -100,8 +112,8 @@
         firstArcAnim.start();
 
         //绘制第二个弧
-        PropertyAnimator secondArcAnim = PropertyAnimator.ofFloat(0.0f, -45.0f, 0.0f);
-        secondArcAnim.setDuration(650);
+        PropertyAnimator secondArcAnim = PropertyAnimator.ofFloat(0.0f, -mouthAngle, 0.0f);
+        secondArcAnim.setDuration(cycleDuration);
         secondArcAnim.setRepeatCount(-1);
         secondArcAnim.addUpdateListener(new PropertyAnimator.UpdateListener() {
             @Override
@@ -119,4 +131,41 @@
 
         return animators;
     }
+
+    /**
+     * Sets how long one open-and-close cycle of the mouth takes, in milliseconds.
+     * The dot's movement and fading follow the same cycle so they stay in step.
+     * Takes effect the next time the animation is created.
+     *
+     * @param cycleDuration cycle length in milliseconds, must be greater than 0
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be > 0: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how far each arc turns when the mouth opens, in degrees. The visible gap
+     * is twice this value. Values are clamped to 0..DEFAULT_MOUTH_ANGLE, because past
+     * that the arcs start to close the gap again.
+     * Takes effect the next time the animation is created.
+     *
+     * @param mouthAngle rotation of each arc in degrees, must not be NaN
+     */
+    public void setMouthAngle(float mouthAngle) {
+        if (Float.isNaN(mouthAngle)) {
+            throw new IllegalArgumentException("mouthAngle must not be NaN");
+        }
+        this.mouthAngle = Math.max(0.0f, Math.min(DEFAULT_MOUTH_ANGLE, mouthAngle));
+    }
+
+    public float getMouthAngle() {
+        return mouthAngle;
+    }
 }
